On hard difficulty the holding-pattern fireball bursts behave oddly when nobody can be hit. A low random draw starts a sequence and counts a volley even if no player passes the targeting checks, so bursts are used up on empty air. Meanwhile a sequence that loses every target keeps counting volleys that fire nothing. When several players are in sight, the warning sound plays once for each of them on top of itself. Volleys should only fire, and only count, when there is someone to aim at. Each volley should sound its warning once.

Today the serverTick injection does its work in one pass. It returns early unless the difficulty check passes and either the random draw falls below 0.02F or shootDelayTick has reached 15. After that it sets isShooting, zeroes shootDelayTick and increments timesShot, all before it looks at a single player. Only then does it loop over method_18456() and apply the dimension, method_29504, method_7337 and method_6057 checks to each player. So the counter moves forward whether or not any fireball is spawned. The loop also calls method_8444 with event 1017 inside the per-player branch, so the sound is sent once for every player aimed at, and the existing comment admits this.

The cause of both problems is the same. The volley is decided before its targets are known. The fix is to gather the players that pass the checks first, and let that list decide whether a volley happens at all. Once the list exists, the sound belongs outside the per-target work. It goes once per volley, before the fireballs, and only when method_5701() is false, exactly as it is guarded now.

Here is a concrete case with one player hidden behind cover and the dragon above half health. Today a low draw sets isShooting to true and timesShot to 1, then spawns nothing. The limit check sees 1 >= 1 and ends the sequence, so the whole burst is spent silently. Under the new lines the target list is empty, so the tick resets the sequence and returns. The state stays at zero and the next low draw gets another chance. Below half health today, the same hidden player gives three empty volleys, 15 ticks apart. If the player steps out after the second, only the last volley is ever aimed at them. Under the new lines the first empty volley ends the sequence at once.

I considered letting a sequence wait for a target to reappear instead of ending it. With shootDelayTick already at or above 15, the early return would pass every tick, so the volley would fire the moment someone came back into sight. But a player who stays hidden would keep the sequence open forever. That would need a second timeout on top of the existing one. Ending the sequence when a due volley finds nobody is simpler and leaves no half-finished state. The next low draw starts a fresh sequence anyway.

With two players in sight, the current code sends event 1017 twice at the dragon's method_24515() position in the same tick and spawns two fireballs. Under the new lines the event goes once and the two fireballs still spawn, one per target. The one-fireball-per-player rule in the header comment stays true. I am adding a sentence there saying that a volley with no such player is not fired and ends the sequence, because that is now part of the contract.

For structure, I am moving the eligibility test into a private helper that returns a List of players. The spawn math moves into a second helper that shoots at one player. A third helper clears isShooting, shootDelayTick and timesShot together. That reset currently sits inline at the end of the method, and it is now needed in two places. Private methods in a mixin are merged into the target class, so adding them is safe. The list needs java.util.ArrayList and java.util.List, which means new imports. The helper is only called after the early return, so the list is built only on ticks when a volley is due, not on every tick.

The spawn computation moves into the helper unchanged, along with its worked example. With field_7017 at x 0, rotation x 0.5 and the player at x 10, fireballX is still -0.5 and velocityX is still 10.5. The same method_5808 positioning and method_8649 call follow. Only the place where this code sits changes.

The old wrapper "if (isShooting)" around the limit check can go. isShooting has just been set to true a few lines earlier, so the wrapper never filters anything. The limit expression stays exactly the same: three volleys when method_6032() is below half of method_6063(), otherwise one. Its comment about the limit being read again after every volley still holds, because the check still runs after each volley that actually fires.

Some edge cases need checking. A low draw in the middle of a sequence, before tick 15, still triggers an early volley if targets exist. If none exist, that draw now ends the sequence, which matches the rule that a volley with nobody to aim at ends the burst. Outside a sequence, resetting is a no-op, because the fields are already false and zero there. When the difficulty is not field_5807, nothing changes, since that return comes first. The random draw still happens on every tick that passes the difficulty check, because it is the left operand of the condition, so the RNG is consumed the same way as before.

A test should pin several things. With no eligible player, a low draw leaves isShooting false and timesShot at 0, and spawns no entity and sends no world event. With one visible player below half health, three volleys fire 15 ticks apart and then the state resets. With two visible players, one volley sends event 1017 exactly once and spawns two fireballs. A sequence whose only target becomes hidden mid-way ends at the next due volley without counting it.

@@ -2,7 +2,8 @@
  * Adds fireball bursts to the class_1517 phase, run at the end of each serverTick while the
  * world's method_8407() equals class_1267.field_5807. A sequence starts when method_43057() falls
  * below 0.02. During it, shootDelayTick counts ticks, and another volley fires at 15 or sooner on
- * another low draw. Each volley spawns one class_1670 per player passing the checks. timesShot,
+ * another low draw. Each volley spawns one class_1670 per player passing the checks and sends its
+ * warning event once. A volley with no such player is not fired and ends the sequence. timesShot,
  * shootDelayTick and isShooting are per-instance and reset together when the sequence ends.
  */
 package com.galnetia.enhancedcraft.mixin.entity.boss.dragon.phase;
@@ -18,6 +19,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1670;
 import net.minecraft.class_243;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -47,43 +51,68 @@
 
         if (this.field_7036.method_37908().field_9229.method_43057() >= 0.02F && shootDelayTick < 15) { return; }
 
+        List<class_1657> targets = collectTargets();
+
+        // A volley needs someone to aim at. With nobody passing the checks, a low draw starts no
+        // sequence and a sequence in progress ends without counting the missed volley.
+        if (targets.isEmpty()) {
+            resetSequence();
+            return;
+        }
+
         isShooting = true;
         shootDelayTick = 0;
         timesShot++;
 
+        // Sent once per volley, however many players are aimed at.
+        if (!this.field_7036.method_5701()) {this.field_7036.method_37908().method_8444(null, 1017, this.field_7036.method_24515(), 0);}
+
+        for (class_1657 player : targets) {
+            shootFireballAt(player);
+        }
+
+        // Fire three volleys below half health, otherwise one.
+        // The limit is read again after every volley, so a health change partway through a
+        // sequence changes how many volleys it needs, and one already past it ends the sequence.
+        if(timesShot >= (field_7036.method_6032() < field_7036.method_6063() / 2.0F ? 3 : 1)){
+            resetSequence();
+        }
+    }
+
+    /**
+     * Players in the dragon's world that pass the same checks a volley has always aimed with.
+     */
+    private List<class_1657> collectTargets() {
+        List<class_1657> targets = new ArrayList<>();
         for (class_1657 player : this.field_7036.method_37908().method_18456()) {
             if (player.method_37908().method_8597() == this.field_7036.method_37908().method_8597() && !player.method_29504() && !player.method_7337() && this.field_7036.method_6057(player)) {
-
-                // The spawn point is offset from field_7017 against method_5828's x and z. The
-                // velocity is the raw offset to the player: with field_7017 at x 0, rotation x 0.5
-                // and the player at x 10, fireballX is -0.5 and velocityX is 10.5.
-                class_243 rotationVec = this.field_7036.method_5828(1.0F);
-                double fireballX = this.field_7036.field_7017.method_23317() - rotationVec.field_1352;
-                double fireballY = this.field_7036.field_7017.method_23323(0.5) + 0.5;
-                double fireballZ = this.field_7036.field_7017.method_23321() - rotationVec.field_1350;
-                double velocityX = player.method_23317() - fireballX;
-                double velocityY = player.method_23323(0.5) - fireballY;
-                double velocityZ = player.method_23321() - fireballZ;
-
-                // Sent once per aimed player, not once per volley.
-                if (!this.field_7036.method_5701()) {this.field_7036.method_37908().method_8444(null, 1017, this.field_7036.method_24515(), 0);}
-
-                class_1670 dragonFireballEntity = new class_1670(this.field_7036.method_37908(), this.field_7036, velocityX, velocityY, velocityZ);
-                dragonFireballEntity.method_5808(fireballX, fireballY, fireballZ, 0.0F, 0.0F);
-                this.field_7036.method_37908().method_8649(dragonFireballEntity);
+                targets.add(player);
             }
         }
+        return targets;
+    }
 
-        // Fire three volleys below half health, otherwise one
-        if (isShooting){
-            // The limit is read again after every volley, so a health change partway through a
-            // sequence changes how many volleys it needs, and one already past it ends the sequence.
-            if(timesShot >= (field_7036.method_6032() < field_7036.method_6063() / 2.0F ? 3 : 1)){
-                isShooting = false;
-                shootDelayTick = 0;
-                timesShot = 0;
-            }
-        }
+    private void shootFireballAt(class_1657 player) {
+        // The spawn point is offset from field_7017 against method_5828's x and z. The
+        // velocity is the raw offset to the player: with field_7017 at x 0, rotation x 0.5
+        // and the player at x 10, fireballX is -0.5 and velocityX is 10.5.
+        class_243 rotationVec = this.field_7036.method_5828(1.0F);
+        double fireballX = this.field_7036.field_7017.method_23317() - rotationVec.field_1352;
+        double fireballY = this.field_7036.field_7017.method_23323(0.5) + 0.5;
+        double fireballZ = this.field_7036.field_7017.method_23321() - rotationVec.field_1350;
+        double velocityX = player.method_23317() - fireballX;
+        double velocityY = player.method_23323(0.5) - fireballY;
+        double velocityZ = player.method_23321() - fireballZ;
+
+        class_1670 dragonFireballEntity = new class_1670(this.field_7036.method_37908(), this.field_7036, velocityX, velocityY, velocityZ);
+        dragonFireballEntity.method_5808(fireballX, fireballY, fireballZ, 0.0F, 0.0F);
+        this.field_7036.method_37908().method_8649(dragonFireballEntity);
+    }
+
+    private void resetSequence() {
+        isShooting = false;
+        shootDelayTick = 0;
+        timesShot = 0;
     }
 
     private HoldingPatternPhaseMixin(class_1510 dragon) { super(dragon); }
